Saved-search parameters always start from the default sort order. Code that builds a saved search has no way to say that its results should come in another order, although the conversion already knows how to write and adjust different orders. Let callers choose the sort order, for both the string and the map form, or ask for no sort parameters at all. A days-on-market sort should always match the listing types: the rental variant for rental-only searches, the general one otherwise. Existing Kotlin and Java callers that choose nothing must keep compiling and get the default order as before.

getFilterParams takes only a parameterMap. It declares its own sortOrder variable, sets it to ServerSortOrder.DEFAULT, and later writes serverParameter and isAscending from it as sort and asc. The only assignment after that is the rental-only adjustment, which replaces DAYS_ON_ZILLOW with RENTAL_DAYS. A caller therefore has no influence over the order, and neither does a reader of filterParamsMap, because that property simply calls getFilterParams with a fresh HashMap.

The rest of the function is already written as if the order could vary. It compares sortOrder with DAYS_ON_ZILLOW, checks it for null before writing sort and asc, and compares it with RELEVANCE before logging a conflict with a sale status string that contains r. All three checks start from one fixed value, so what is missing is an input and not new sorting logic.

I make sortOrder a second, optional parameter of getFilterParams, with ServerSortOrder.DEFAULT as its default. The function could instead read an order from the filter itself, but nothing in these lines shows that HomeSearchFilter carries one, and getFilterParams deliberately starts from DEFAULT. An explicit argument keeps that starting point for everyone who says nothing and makes the choice visible where it is made.

The parameter type is nullable because the existing null check already gives null a sensible meaning: neither sort nor asc is written. That suits a caller who wants the filter without any ordering. There is one subtlety. The function writes into the caller's map and not into a copy, so passing null does not remove a sort entry that the map already holds. The doc comment says that null leaves both parameters out, which is accurate for what this call writes.

The map form needs the same choice, and a property cannot take an argument. I add getFilterParamsMap, which takes the order, and let filterParamsMap delegate to it with DEFAULT. The property keeps its name and type, and each read still produces a new map. The alternative is to tell callers to pass their own HashMap to getFilterParams and ignore the returned string, but that is exactly the small trick filterParamsMap exists to hide.

Java callers need some care. Kotlin default arguments are invisible to Java, so a Java call that passes the filter and a map today would stop compiling once a third argument exists. With @JvmOverloads on getFilterParams, the two-argument form stays available with its present signature. Kotlin callers are covered by the default value. I put no default on getFilterParamsMap, because a caller without a preference already has the property.

Once callers can choose, the days-on-market adjustment matters more, and its present form covers only one direction. A rental-only search with DAYS_ON_ZILLOW becomes RENTAL_DAYS, but a search that is not rental-only would send RENTAL_DAYS untouched. That can easily happen if a caller keeps the order a user picked on a rental search and the filter is later widened to homes for sale. I treat the two constants as a pair: isIncludeOnlyRental decides which one is sent, whichever of them the caller passes.

That rule goes into a small private extension, sortOrderForListingTypes. A Kotlin parameter cannot be reassigned, so the old style of overwriting sortOrder in place no longer works anyway. The result goes into a separate value, listingSortOrder, just before sort and asc are written, and everything after that point uses it. Every other order, including null, comes back unchanged, so the helper never invents an order for a caller who asked for none.

Take a rental-only filter whose caller wants DAYS_ON_ZILLOW. Under the present lines that wish cannot be expressed, and the function starts from DEFAULT. Under the new lines the helper returns RENTAL_DAYS, and sort and asc come from that constant. For a filter that also includes homes for sale, passing RENTAL_DAYS gives DAYS_ON_ZILLOW, and passing DAYS_ON_ZILLOW leaves it as it is. A call with no order still passes DEFAULT, so the same serverParameter and isAscending are used as today.

That last statement depends on DEFAULT not being RENTAL_DAYS under another name, since the new direction of the adjustment would then affect silent callers on searches that are not rental-only. A rental-specific default is very unlikely, but the definition of ServerSortOrder still has to be checked for it. If DEFAULT happens to be the same constant as DAYS_ON_ZILLOW, nothing changes, because the rental-only replacement gives the same answer as before.

The relevance check stays a report and nothing more. A caller can now ask for RELEVANCE on a filter whose sale status string contains r, and the function logs the same IllegalArgumentException and still returns the parameters. I considered replacing the order in that case, but the existing comment says plainly that the method carries on, and silently sending a different order would hide the caller's mistake. I only extend that comment to say that the relevance sort is still among the parameters, since this is now something a caller can bring about directly.

Tests should first pin down that getFilterParams with no order, getFilterParams with DEFAULT and filterParamsMap agree on sort and asc. Next come the four combinations of the two days-on-market constants with rental-only and other filters, each compared with the serverParameter of the expected constant. A null order on an empty map should leave both keys absent, through the string form as well as the map form. An unrelated order should come through unchanged on both kinds of filter. Finally, a Java call with only the filter and a map is worth keeping in the test sources, because it fails to compile if the @JvmOverloads annotation is ever dropped.

@@ -4,7 +4,9 @@
  * append helpers, and returns UrlUtil.parameterMapToString of that map. filterParamsMap exposes
  * the same entries as a map instead of a string. Several fields use -1 or -2 to mean unset. Many
  * parameters depend on whether the filter covers for-sale, rental or rental-only listings. The
- * three private helpers concatenate enum values for the pet, view and parking parameters.
+ * caller may choose the sort order, which is ServerSortOrder.DEFAULT otherwise. One private helper
+ * fits that order to the listing types; the three others concatenate enum values for the pet, view
+ * and parking parameters.
  */
 package com.galvedex.android.home.search.filter.util
 
@@ -17,22 +19,35 @@
 import com.galvedex.android.util.ZillowTelemetryUtil
 
 /**
- * Each read allocates a new HashMap, lets getFilterParams fill it and discards the returned
+ * The entries for the default sort order. Each read goes through getFilterParamsMap and so builds
+ * a new map.
+ */
+val HomeSearchFilter.filterParamsMap: Map<String, String>
+    get() = getFilterParamsMap(ServerSortOrder.DEFAULT)
+
+/**
+ * Like filterParamsMap, but with the sort order chosen by the caller; null leaves sort and asc
+ * out. Each call allocates a new HashMap, lets getFilterParams fill it and discards the returned
  * string, so the map holds only the entries that one call wrote.
  */
-val HomeSearchFilter.filterParamsMap: Map<String, String>
-    get() = HashMap<String, String>().apply {
-        getFilterParams(this)
-    }
+fun HomeSearchFilter.getFilterParamsMap(sortOrder: ServerSortOrder?): Map<String, String> =
+        HashMap<String, String>().apply {
+            getFilterParams(this, sortOrder)
+        }
 
 /**
  * Writes into the caller's map rather than into a copy, so any entries already in it are part of
- * the map handed to parameterMapToString; the default is a fresh HashMap. sortOrder is local and
- * starts at DEFAULT, so only the rental-only adjustment further down can change it.
- */
-fun HomeSearchFilter.getFilterParams(parameterMap: MutableMap<String, String> = HashMap()): String {
-    var sortOrder = ServerSortOrder.DEFAULT
-    
+ * the map handed to parameterMapToString; the default is a fresh HashMap.
+ *
+ * sortOrder is the order wanted for the results of the saved search. A days-on-market order is
+ * fitted to the listing types before it is written, and null leaves both sort and asc out.
+ * JvmOverloads keeps the call without a sort order available to Java code.
+ */
+@JvmOverloads
+fun HomeSearchFilter.getFilterParams(
+        parameterMap: MutableMap<String, String> = HashMap(),
+        sortOrder: ServerSortOrder? = ServerSortOrder.DEFAULT
+): String {
     // Price bounds are written only when isIncludeAnyFMR or isIncludeRentals holds. With the
     // monthly mortgage filter on, lo/hi are replaced by the monthly cost payment bounds, the down
     // payment and the credit score.
@@ -206,15 +221,13 @@
     
     UrlUtil.appendBooleanFilterParam(parameterMap, "noHoa", includeNoHoaData)
     
-    // A days-on-market sort is swapped for RENTAL_DAYS on rental-only searches. This must happen
-    // before sort and asc are written below.
-    if (this.isIncludeOnlyRental && sortOrder == ServerSortOrder.DAYS_ON_ZILLOW) {
-        sortOrder = ServerSortOrder.RENTAL_DAYS
-    }
-    
-    if (sortOrder != null) {
-        UrlUtil.appendStringFilterParam(parameterMap, "sort", sortOrder.serverParameter, false)
-        UrlUtil.appendBooleanFilterParam(parameterMap, "asc", sortOrder.isAscending)
+    // A days-on-market sort is matched to the listing types first. From here on only
+    // listingSortOrder is used, so sort, asc and the relevance check below all see the same order.
+    val listingSortOrder = sortOrderForListingTypes(sortOrder)
+    
+    if (listingSortOrder != null) {
+        UrlUtil.appendStringFilterParam(parameterMap, "sort", listingSortOrder.serverParameter, false)
+        UrlUtil.appendBooleanFilterParam(parameterMap, "asc", listingSortOrder.isAscending)
     }
     
     // The amenity flags in this block are sent only for rental-only searches. Most write true when
@@ -425,8 +438,8 @@
 
     // A relevance sort together with a sale status string containing r is only logged as an
     // exception through ZillowTelemetryUtil; the method still carries on and returns the
-    // parameters.
-    if (sortOrder == ServerSortOrder.RELEVANCE) {
+    // parameters, with the relevance sort still among them.
+    if (listingSortOrder == ServerSortOrder.RELEVANCE) {
         val statusFlagsString = saleStatusFilter.getSaleStatusFlagsString(listingTypeFilter)
 
         if (statusFlagsString.contains("r")) {
@@ -446,6 +459,19 @@
 
     return UrlUtil.parameterMapToString(parameterMap)
 }
+
+/**
+ * Fits the chosen sort order to the listing types. RENTAL_DAYS is the days-on-market order for
+ * rental-only searches and DAYS_ON_ZILLOW the one for all others, so whichever of the two is
+ * passed, the one that matches the filter is returned. Any other order, and null, is returned
+ * unchanged.
+ */
+private fun HomeSearchFilter.sortOrderForListingTypes(sortOrder: ServerSortOrder?): ServerSortOrder? =
+        when (sortOrder) {
+            ServerSortOrder.DAYS_ON_ZILLOW, ServerSortOrder.RENTAL_DAYS ->
+                if (isIncludeOnlyRental) ServerSortOrder.RENTAL_DAYS else ServerSortOrder.DAYS_ON_ZILLOW
+            else -> sortOrder
+        }
 
 /**
  * Concatenates the policy values with no separator, in the set's iteration order, and skips any
